`onViewCreated` in `LandlordDeviceFragment` does everything at once: it builds the tabs, wires up the community label, configures the `SelectDialog` inside an observer, handles loading and errors, and starts the first community load. The dialog's pick handler sits several levels deep, so it is hard to see what happens at start-up and what happens only on an event. Please simplify this so that the start-up sequence reads at a glance and each concern can be followed separately. What the user sees, the order of the setup steps and the initial community load must all stay the same.

`onViewCreated` currently mixes two kinds of code. Some of it runs once when the view is ready: setting the title, attaching the pager adapter, making `tvCommunity` visible and calling `vm.getCommunityList(true)`. The rest runs later, when a LiveData delivers something. The largest piece of that second kind is the `SelectDialog` construction, which is written inline in the `communitySelectEventLiveData` observer.

The nesting is what makes this awkward. The statement that stores the user's pick, `vm.communitySelectVoLiveData.value = data`, sits inside `clicked`, inside an anonymous `SelectDialogListener`, inside `apply`, inside an `EventObserver` lambda, inside `onViewCreated`. The call that starts the first load comes after all of that, so a reader has to get past the dialog code to learn that the screen loads its communities immediately.

I will keep `onViewCreated` as a short sequence and give each concern a private method: the tabs, the community label, the event observers and the dialog. The bodies can stay almost as they are. Private methods are enough because nothing outside the class needs these steps. The generated Hilt code injects the fragment by its type, and neither the class name nor its constructor changes, so that side is unaffected.

The three `EventObserver` registrations look alike, and a generic helper could shorten them. I decide against it, because such a helper would have to spell out the event wrapper type in its signature just to save a few words per line. The registrations for loading and errors are already one line each. Once the dialog code has its own method, the community registration becomes one line as well, and the three read well together.

Order is the main thing to protect. Today the tabs are set up first, then the label's click listener and its observer on `communitySelectVoLiveData`, then the observers for community events, loading and errors, and finally `vm.getCommunityList(true)`. The new sequence calls `setupDeviceTabs`, `setupCommunityLabel` and `observeCommunityEvents` in that order, with the load still last. Loading probably posts to `loadingLiveData` early, so I do not want to start it before the observers are registered. The Chinese comment about the first community being the initial selection moves with the call it explains.

Take a tap on the label as an example. Under the present lines the click calls `vm.getCommunityList()`, and when an event arrives on `communitySelectEventLiveData`, the lambda builds the `SelectDialog` and shows it. If the user picks the entry at `pos` 2, `clicked` ignores the position and stores `data`, and the label's observer then sets the text from `convertVOValue(requireActivity())`. Under the new lines the same event calls `showCommunityDialog()`, which creates the dialog with the same `requireContext()`, the same listener and the same `convertSelectStatus` arguments. The pick at `pos` 2 is stored by the same assignment and reaches the same label.

The dialog still has to read `vm.communitySelectVoLiveData.value` and `vm.communitySelectPos` when it opens, not when the view is created. Both reads stay inside `showCommunityDialog`, which runs once per event, so a second opening still starts from the latest selection. A null selection is passed to `convertSelectStatus` exactly as it is now. The observers also stay bound to `viewLifecycleOwner`, so recreating the view does not leave old registrations active.

Two comments need to follow the code. The one on the click listener says that the dialog is opened in an observer below, so it should now name `showCommunityDialog` and the event that triggers it. The one inside `clicked` refers to the observer above, which becomes vague once the dialog has its own method, so it should name `setupCommunityLabel`. No imports change, because every type in use is already referenced in this class.

A fragment test should pin down the behaviour rather than the new method names. It should check that creating the view requests the communities once with `true`, that tapping the label requests them without an argument and opens nothing by itself, and that an event opens exactly one dialog. It should also check that choosing an entry updates both `communitySelectVoLiveData` and the label. A loading event of `true` followed by `false` should still show the progress dialog and then dismiss it.

@@ -40,35 +40,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title_bar).text = "设备"
+        setupDeviceTabs(view)
+        setupCommunityLabel(view)
+        observeCommunityEvents()
+        // 首个小区作为初始选择，子页据此加载列表
+        vm.getCommunityList(true)
+    }
+
+    private fun setupDeviceTabs(view: View) {
         val vp = view.findViewById<ViewPager>(R.id.vp)
         // childFragmentManager makes the tab pages children of this fragment, so their lifecycle
         // follows it rather than the activity.
         vp.adapter = LandlordDeviceFragmentAdapter(childFragmentManager, requireActivity())
         view.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(vp)
+    }
 
+    private fun setupCommunityLabel(view: View) {
         val tvCommunity = view.findViewById<TextView>(R.id.tv_community)
         tvCommunity.visibility = View.VISIBLE
-        // Tapping only calls the VM; no dialog is opened here, since that happens in the
-        // communitySelectEventLiveData observer below.
+        // Tapping only calls the VM; no dialog is opened here, since showCommunityDialog does that
+        // for each communitySelectEventLiveData event.
         tvCommunity.setOnClickListener { vm.getCommunityList() }
         vm.communitySelectVoLiveData.observe(viewLifecycleOwner) {
             // A null selection sets the label text to null, which a TextView shows as empty.
             tvCommunity.text = it?.convertVOValue(requireActivity())
         }
-        vm.communitySelectEventLiveData.observe(viewLifecycleOwner, EventObserver {
-            SelectDialog(requireContext()).apply {
-                setListener(object : SelectAdapter.SelectDialogListener {
-                    override fun clicked(pos: Int, data: SelectVo) {
-                        // Writing the pick back updates the label through the observer above.
-                        vm.communitySelectVoLiveData.value = data
-                    }
-                })
-                coverDatas(convertSelectStatus(vm.communitySelectVoLiveData.value, vm.communitySelectPos))
-            }.show()
-        })
+    }
+
+    private fun observeCommunityEvents() {
+        vm.communitySelectEventLiveData.observe(viewLifecycleOwner, EventObserver { showCommunityDialog() })
         vm.loadingLiveData.observe(viewLifecycleOwner, EventObserver { if (it) showDialog() else dismissDialog() })
         vm.toastErrorLiveData.observe(viewLifecycleOwner, EventObserver { handleException(it, requireActivity(), toastUtils) })
-        // 首个小区作为初始选择，子页据此加载列表
-        vm.getCommunityList(true)
+    }
+
+    private fun showCommunityDialog() {
+        SelectDialog(requireContext()).apply {
+            setListener(object : SelectAdapter.SelectDialogListener {
+                override fun clicked(pos: Int, data: SelectVo) {
+                    // Writing the pick back updates the label through the observer in setupCommunityLabel.
+                    vm.communitySelectVoLiveData.value = data
+                }
+            })
+            coverDatas(convertSelectStatus(vm.communitySelectVoLiveData.value, vm.communitySelectPos))
+        }.show()
     }
 }
